Long log messages containing non-ASCII text lose their tail in logcat. Pieces are sized by character count, but a log entry is limited by its encoded size, so a piece of Chinese text can be several times larger than intended and logcat silently truncates it. A cut can also fall inside an emoji and garble it on both sides. Every piece should fit in one entry, nothing should be dropped, and no character should be split. Plain ASCII messages must keep printing in exactly the same pieces; non-ASCII messages may now print in more, shorter pieces.

The purpose of `printChunked` is to get a long message into logcat whole. It does this by cutting off `message.substring(0, 3072)` while the length is above 3072 and then printing whatever remains. The number it compares against is `message.length()`, which counts UTF-16 units. The limit that makes the cutting necessary is not expressed in those units: Android bounds the payload of a single log entry in bytes, at roughly four thousand, and that payload also has to carry the tag. Anything beyond it is dropped without an error.

For ASCII text the two measures agree, so 3072 characters are 3072 bytes and there is comfortable room left for a tag. For Chinese text each character takes three bytes, so a full piece of 3072 characters encodes to 9216 bytes, and more than half of it never appears. The loss is worst in exactly the messages that this method exists to protect, and nothing in the output shows that text is missing.

A message does not even need to reach the cutting loop to be affected. Take 2000 Chinese characters. Under the present lines the length is not above 3072, so the loop is skipped and one call to `printLine` carries all 6000 bytes, of which roughly the last third is lost. With the size measured in bytes, the first piece stops at 1024 characters, which is exactly 3072 bytes, and the second carries the remaining 976 characters in 2928 bytes. Both fit.

The second fault is where the cut lands. `substring` happily separates the two halves of a surrogate pair. With 3071 ASCII letters followed by one emoji, the length is 3073, so today the first piece ends in a lone high surrogate and the second piece is a lone low surrogate. Neither can be shown properly. Walking the message by code point avoids this: the letters use 3071 bytes, the emoji no longer fits, and it moves intact to the second piece.

The smallest alternative would be to lower the character limit to about a third, so that even three-byte characters fit. I don't want that, because it would cut ordinary ASCII messages into three times as many entries for no benefit, and it would still split surrogate pairs. Encoding the whole message to a byte array and slicing that is another option, but then each slice has to be moved back to a character boundary and decoded again. Counting the encoded size while scanning needs neither step and allocates only the pieces themselves.

I keep 3072 as the number and change only its unit. That way a 7000-character ASCII message still prints as 3072, 3072 and 856, and a message of exactly 3072 ASCII characters still prints as one piece, since the scan stops only when the total goes above the limit. It also leaves close to a thousand bytes for the tag, so I see no need to measure the tag as well.

There is one visible cost. A non-ASCII message whose encoded size lies between 3072 bytes and the real limit fits in one entry today and will be printed as two. For example, 1200 Chinese characters are 3600 bytes and become pieces of 1024 and 176. I could raise the limit to narrow that band, but that would alter the ASCII pieces and eat into the room for the tag, so I accept the extra entry.

Supplementary characters need a decision about their size. Standard UTF-8 uses four bytes, but a runtime that hands strings to native code in modified UTF-8 may encode each surrogate half separately in three, giving six. Which form applies probably depends on the Android version, so I count the larger. The worst outcome of overestimating is a slightly shorter piece, whereas underestimating could bring the truncation back. An unpaired surrogate is treated as a single three-byte character, so malformed text still passes through unit by unit.

The loop must always advance. No code point counts for more than six bytes, so with a limit of 3072 at least one character fits in every piece and the end index is always past the start. An empty message never enters the loop and prints nothing, as now, and the null check stays in front. Moving a start index along also means the remaining text is no longer copied after each piece. The comment at the top that speaks of 3072-character pieces and the worked example inside the method both need to follow the new unit.

A test should record the strings that reach `Log.println` and check first that joining them gives back the original message. Beyond that, it should pin the ASCII sizes for 3072 and 7000 characters, the split of 2000 Chinese characters into 1024 and 976, and the emoji after 3071 letters arriving whole in the second piece. `printLine` keeps its handling of priorities, so it needs no new cases for this.

@@ -3,7 +3,8 @@
  * the same output rules. A message goes to logcat when printEnabled is set, and info, warning and
  * error messages also go there when the log switch read at construction equals "1". Separately,
  * messages are passed to fileLogger whenever it reports itself enabled. Long messages are cut into
- * 3072-character pieces by printChunked before printLine hands each piece to Log.println.
+ * pieces of at most 3072 encoded bytes by printChunked before printLine hands each piece to
+ * Log.println.
  */
 package com.umeng.message.proguard;
 
@@ -12,6 +13,11 @@
 import anet.channel.util.ALog;
 
 public final class SdkLogger implements ALog.ILog, com.taobao.accs.utl.ALog.ILog {
+    /**
+     * Largest encoded size of one printed piece. Logcat limits an entry by bytes, not characters,
+     * and cuts off the rest at roughly 4000; the difference leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3072;
     private static final SdkLogger instance = new SdkLogger();
     /**
      * Evaluated once when the singleton is built, so later changes to the switch are not seen.
@@ -90,19 +96,36 @@
     public final void setLogLevel(final int i) {
     }
 
-    private static void printChunked(final int priority, final String tag, String message) {
+    private static void printChunked(final int priority, final String tag, final String message) {
         if (message == null) {
             return;
         }
-        // Example: a 7000-character message prints as pieces of 3072, 3072 and 856; an empty
-        // message prints nothing.
-        while (message.length() > 3072) {
-            printLine(priority, tag, message.substring(0, 3072));
-            message = message.substring(3072);
+        // Example: a 7000-character ASCII message prints as pieces of 3072, 3072 and 856, and 2000
+        // Chinese characters print as pieces of 1024 and 976; an empty message prints nothing.
+        int start = 0;
+        while (start < message.length()) {
+            final int end = chunkEnd(message, start);
+            printLine(priority, tag, message.substring(start, end));
+            start = end;
         }
-        if (message.length() > 0) {
-            printLine(priority, tag, message);
+    }
+
+    /**
+     * Returns the index just past the longest piece that begins at start and stays within
+     * MAX_CHUNK_BYTES. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(final String message, final int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            final int codePoint = message.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
         }
+        return end;
     }
 
     private static void printLine(final int priority, final String tag, final String message) {
@@ -119,6 +142,18 @@
             default:
                 return;
         }
+    }
+
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two three-byte halves, the larger of the forms a runtime may
+        // pass to the log.
+        return 3 * Character.charCount(codePoint);
     }
 
 
